When a scheduled date and time is rejected because it has already passed, the error dialog shows only a fixed sentence and never says which moment was refused. It should also show the chosen time and date, so users can see what to correct.

When the Done handler finds that the scheduled `Calendar` is before the current moment, it passes only `getString(R.string.ecom_wrong_time_format)` to `showError`. That text is the same for every rejected choice. The date and the hour are picked separately, so a user who is thinking about one of them can easily miss that the other one puts the combined moment in the past. The resource name suggests that the sentence talks about a wrong format, which would help even less, though its wording still has to be checked.

I keep the existing sentence and put the chosen moment on a second line. Rewording the string would need changes to the translated resources and would still not tell the user which value was refused. The value comes from the same `Calendar` that is compared, so the dialog describes exactly what was rejected. I format the hour with the `HH:mm` pattern because I expect the time picker to run in 24-hour mode, and I take the date from `DateFormat.getDateFormat(this)` so that its order follows the device's settings.

Suppose it is 10:00 on 15 March 2024 and the user schedules 09:00 that day. At present the dialog shows only the fixed sentence. With the new lines it shows the same sentence followed by `09:00 15/03/2024` on a device with day-first dates. If the user schedules 11:00 instead, `before` returns false, `hasError` stays false and no dialog appears, both now and afterwards.

The extra text is needed only on rejection, so I assign the comparison to `hasError` directly and build the message inside the failing branch. When `time` is null, the `let` block is still skipped. A test should pin down that a past choice puts its own time and date in the description and leaves the screen open, and that a future choice shows no dialog. It is also worth checking that the dialog's description displays two lines properly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Date
@@ -83,14 +84,15 @@
             // A Calendar is compared with the current moment only when scheduling. For example,
             // today at 09:00 when it is now 10:00 counts as before, so the error shows.
             time?.let {
-                val message = getString(R.string.ecom_wrong_time_format)
-                hasError =
-                    if (it.time.before(Date())) {
-                        showError(message)
-                        true
-                    } else {
-                        false
-                    }
+                hasError = it.time.before(Date())
+                if (hasError) {
+                    // Names the rejected moment under the message: the hour in 24-hour form, like
+                    // the time picker, and the date in the order set on the device.
+                    val message = getString(R.string.ecom_wrong_time_format)
+                    val chosenTime = DateFormat.format("HH:mm", it)
+                    val chosenDate = DateFormat.getDateFormat(this).format(it.time)
+                    showError("$message\n$chosenTime $chosenDate")
+                }
             }
             if (!hasError) {
                 val result = Intent()
